The snapshot test reports only a single screen view in the run where snapshots are allowed. It proves that one snapshot arrives, but not that each screen view gets its own. An SDK that captured only the first screen, or sent every snapshot under the same view id, would still pass.

The allowed run should report two screens in a row. It should then require that:
- exactly two snapshots arrive,
- both are PNG images with distinct view ids,
- each view id is matched by a viewStart event.

The runs where snapshots are disallowed must keep the checks they have today.

Today the helper starts the SDK with the given snapshot options and shows an activity. It resumes a React context on that activity and calls viewStarted("Home", result) once on a fresh DataroidSdk. The test calls it three times. The other-package run and the disabled run are checked for empty snapshot batches. The allowed run must produce exactly one batch on PATH. The image in that batch must decode to bytes whose positions 1 to 3 spell "PNG". After pause and stop, some viewStart event must carry the same viewId in its attributes as the snapshot.

With a single screen view, that proves one snapshot per run and nothing about what happens per screen. Suppose the SDK only snapshots the first view of a session, or reuses one view id for every capture. The test sees one batch, the image is a PNG, and a viewStart with that id exists. Everything passes. Matching snapshots to the right screen is the reason snapshots carry a viewId at all, so that is the gap worth closing.

I want the allowed run to report two screens, "Home" and then "Details", on the same activity. The test should then demand four things:
- exactly two snapshots,
- each a PNG with a non-null viewId,
- the two ids distinct,
- every id answered by a viewStart event once the app goes to the background.

The helper has to learn to report more than one screen. I give it a varargs parameter of screen names and loop over them. Each call gets its own SdkHost.Result, and each must report success before the next call is made. That keeps today's rule that no server is polled before the view calls succeed, now for every call. I rename the helper to startAndViewScreens to match. It is private, so nothing else depends on the name. The other two runs pass "Home" alone and behave exactly as before.

Inside the loop I use one DataroidSdk instance for both calls instead of building a new module per call. A React Native app holds one module instance and calls it repeatedly. That is the situation whose per-screen behaviour I want to pin down. Building two modules could hide a bug in state that the module keeps between views.

The PNG check now runs for each snapshot, so I move it into a small assertPng helper. It takes one snapshot map and decodes the "image" field with Base64.DEFAULT. It then compares bytes 1 to 3 against "PNG", keeping the existing comment explaining why those bytes. I keep it beside the other helper.

The wait changes from "the batch list is not empty" to "the batch list holds at least two". Waiting for non-empty would let the assertion run when only the first snapshot has arrived. The exact count is still asserted as assertEquals(2, snapshots.size()) afterwards, so a third stray snapshot fails if it is already there. That mirrors how the single-snapshot check worked.

Distinctness is checked through a HashSet of the viewIds. Two snapshots with the same id collapse to a set of size 1 and fail assertEquals(2, viewIds.size()). Before adding each id I assert it is not null, which needs assertNotNull. A missing viewId then fails with a clear assertion instead of a NullPointerException inside the later lambda. The original would have thrown there on a null id, so this only sharpens the failure. I do not assume any order of the snapshots in the batch list, since nothing here guarantees it.

Going to the background still sends the events. The wait now requires every collected viewId to be matched by some viewStart event whose attributes carry it, using allMatch over the set and anyMatch over the events. viewIds is effectively final, so the lambda can capture it. I do not try to tie each snapshot to a particular screen name. The event attributes this test relies on only include viewId, and guessing another attribute name would make the test fragile.

Two examples. Say the SDK snapshots only the first view and assigns id A. Today the test sees one batch and passes. With the new lines, the wait for at least two batches never completes and the test fails. Now say the SDK sends two snapshots, both with id A. The new lines collect a set of size 1 and fail at the distinctness assertion. Only two PNGs with ids A and B, both answered by viewStart events, pass. The negative checks on the other-package and disabled runs stay last and unchanged, still relying on the allowed run's snapshots having arrived first. The header comment must be updated to describe the two screen views, and imports for HashSet, Set and assertNotNull are needed.

@@ -1,13 +1,15 @@
 /*
  * Starts the SDK three times with different snapshot options, each time showing an activity and
- * reporting a "Home" screen view through the React Native module. It then checks which servers got
+ * reporting screen views through the React Native module. It then checks which servers got
  * snapshot batches on PATH. Only the run with snapshots enabled and the app's own package name
- * sends one. That image must be a PNG, and its viewId must match the viewStart event sent when the
- * app goes to the background.
+ * sends any. That run reports a "Home" and a "Details" screen view and must send one snapshot for
+ * each. Both images must be PNGs, their viewIds must differ, and each viewId must match a
+ * viewStart event sent when the app goes to the background.
  */
 package com.valranix.appconnect.sdk.snapshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdkserver.SdkServer;
 import testsupport.SdkHost;
@@ -39,8 +43,12 @@
     /** The activity of the latest start. */
     private static ActivityController<Activity> activity;
 
-    /** Starts the SDK with these snapshot options and reports a screen view of a shown activity. */
-    private static SdkServer startAndViewScreen(final boolean enabled, final String packageName) throws Exception {
+    /**
+     * Starts the SDK with these snapshot options and reports a screen view of a shown activity for
+     * each of the screen names, in order.
+     */
+    private static SdkServer startAndViewScreens(final boolean enabled, final String packageName,
+            final String... screenNames) throws Exception {
         final Map<String, Object> options = new HashMap<>();
         options.put("snapshotEnabled", enabled);
         options.put("snapshotPackageName", packageName);
@@ -50,41 +58,57 @@
         // Resuming the host with the shown activity gives the React context a current activity to
         // capture.
         context.onHostResume(activity.get());
-        final SdkHost.Result result = new SdkHost.Result();
-        new DataroidSdk(context).viewStarted("Home", result);
-        // The view call must report success before any server is polled.
-        assertTrue(result.await().getBoolean("success"));
+        final DataroidSdk sdk = new DataroidSdk(context);
+        for (final String screenName : screenNames) {
+            final SdkHost.Result result = new SdkHost.Result();
+            sdk.viewStarted(screenName, result);
+            // Each view call must report success before the next one and before any server is
+            // polled.
+            assertTrue(result.await().getBoolean("success"));
+        }
         return server;
+    }
+
+    /** Decodes the snapshot's image and checks that it is a PNG. */
+    private static void assertPng(final Map<String, Object> snapshot) {
+        final byte[] png = Base64.decode((String) snapshot.get("image"), Base64.DEFAULT);
+        // A PNG file begins with one byte followed by the letters "PNG", so bytes 1 to 3 are
+        // compared.
+        assertEquals("PNG", new String(png, 1, 3));
     }
 
     @Test
     public void aScreenViewSendsASnapshotOnlyWhenAllowed() throws Exception {
         final String appPackage = RuntimeEnvironment.getApplication().getPackageName();
 
-        final SdkServer otherPackage = startAndViewScreen(true, "com.example.other");
+        final SdkServer otherPackage = startAndViewScreens(true, "com.example.other", "Home");
         // SdkHost.sdkKey changes with every start, so each run's key is saved before the next
         // start.
         final String otherPackageKey = SdkHost.sdkKey;
-        final SdkServer disabled = startAndViewScreen(false, appPackage);
+        final SdkServer disabled = startAndViewScreens(false, appPackage, "Home");
         final String disabledKey = SdkHost.sdkKey;
-        final SdkServer allowed = startAndViewScreen(true, appPackage);
+        final SdkServer allowed = startAndViewScreens(true, appPackage, "Home", "Details");
 
-        SdkHost.awaitWithWork(() -> !allowed.batches(PATH, SdkHost.sdkKey).isEmpty());
+        SdkHost.awaitWithWork(() -> allowed.batches(PATH, SdkHost.sdkKey).size() >= 2);
         final List<Map<String, Object>> snapshots = allowed.batches(PATH, SdkHost.sdkKey);
-        // Exactly one snapshot is expected for the one screen view.
-        assertEquals(1, snapshots.size());
-        final byte[] png = Base64.decode((String) snapshots.get(0).get("image"), Base64.DEFAULT);
-        // A PNG file begins with one byte followed by the letters "PNG", so bytes 1 to 3 are
-        // compared.
-        assertEquals("PNG", new String(png, 1, 3));
+        // Exactly one snapshot is expected for each of the two screen views.
+        assertEquals(2, snapshots.size());
+        final Set<Object> viewIds = new HashSet<>();
+        for (final Map<String, Object> snapshot : snapshots) {
+            assertPng(snapshot);
+            assertNotNull(snapshot.get("viewId"));
+            viewIds.add(snapshot.get("viewId"));
+        }
+        // Each screen view has its own view id, so the two snapshots cannot share one.
+        assertEquals(2, viewIds.size());
 
-        // The screen view event carries the view id the snapshot is sent with; going to background
-        // sends the events.
+        // The screen view events carry the view ids the snapshots are sent with; going to
+        // background sends the events.
         activity.pause().stop();
-        // Matches a viewStart event whose attributes carry the same viewId as the snapshot.
-        SdkHost.awaitWithWork(() -> allowed.events(SdkHost.sdkKey).stream()
+        // Matches, for every snapshot, a viewStart event whose attributes carry its viewId.
+        SdkHost.awaitWithWork(() -> viewIds.stream().allMatch(viewId -> allowed.events(SdkHost.sdkKey).stream()
                 .anyMatch(e -> "viewStart".equals(e.get("eventName"))
-                        && snapshots.get(0).get("viewId").equals(((Map<?, ?>) e.get("attributes")).get("viewId"))));
+                        && viewId.equals(((Map<?, ?>) e.get("attributes")).get("viewId")))));
 
         // These are checked last, after the allowed run's snapshot arrived, so the other runs had
         // time to send theirs.
